The home screen shows a day's Gregorian and Hijri dates, its prayer times and the nearest prayer, but offers no way to pass them on; a user has to retype them or send a screenshot. Holding a finger on either date should open the system share sheet with that day as plain text: city, both dates, and each prayer with its time. Holding on the nearest prayer should share just that prayer with the city. Because the text goes to other people, a newly chosen city must not be sent with the previous place's times, nor an outdated nearest prayer.

Apart from the city, the type 1 branch already has everything a message about the day needs. It formats the Gregorian date, formats the Hijri date and walks over the prayer items. But each result goes straight into a text field or into the adapter and is then dropped. Type 3 does the same with the nearest prayer: the name goes into nearest, the time into nearestTime, and nothing lets the user take them elsewhere. The need is a way out for data this class has already put into words.

The share sheet through a plain ACTION_SEND intent is the natural route. It works with any app that accepts text, and the chooser deals with a device that has no such app. I pass a null title to the chooser, so no new string resource is needed and no untranslated wording appears. The message itself consists only of the city, the dates and the names and times the formatters already produce.

For the gesture I choose a long press on the fields concerned. A visible button would need a layout change, and a row click already has a meaning, since type 0 opens another fragment with the clicked position. Holding either date means the whole day; holding the nearest prayer's name or time means that one prayer. The gesture is not obvious to a newcomer, which I accept for a small addition that leaves the screen's appearance alone.

In type 1 I keep the two formatted dates in locals, set the fields from them and hand the same values to the shared text. Date pattern, zone and Hijri conversion stay as they are. The date and the message therefore cannot drift apart, because there is one formatting step and not two.

The prayer items deserve the same care. Today the adapter gets copies made inline, which suggests the items can probably change after delivery. If the message read item.prayerItems at the moment of the press, it could describe something other than the list the user sees. So I make the copies once, submit them, and let the message use those same copies. Making them outside the adapter block also means the day can be shared if the adapter happens to be null.

The city is different, because it comes from another callback. HomeFragment registers the calendar observer before the location observer, so on a fresh view a calendar can reach type 1 before locationName has been filled. Capturing the city at that point could store an empty name. I read the field at the press instead, and leave the city line out if the field is blank, so the message never opens with an empty line.

Reading it late creates the one real hazard. Type 2 sets locationName at once and only then calls loadCalendar, so for a while the new city stands above the old place's times. On screen that is a passing state, but in a sent message it is simply wrong information. I therefore switch sharing off on all four fields when a location arrives, and type 1 switches the dates on again with its calendar. The order matters: switching off has to come before loadCalendar, or a calendar delivered immediately would have its sharing removed again.

If the load fails, the dates stay unshareable until a calendar does arrive. I prefer that to sending times under the wrong city. It does rest on loadCalendar leading to a delivery to type 1 even when the calendar equals the previous one, as after the view is recreated; that is probably so with the observed calendar, but it still has to be checked in the view model. The same goes for a slow answer for an earlier location arriving after a newer one, which this class cannot tell apart.

The nearest prayer has its own kind of staleness. When the calendar's date is not today in the zone, no nearest prayer is requested and the fields keep their earlier text, as the comment there says. So type 1 withdraws sharing from nearest and nearestTime for every non-null calendar, before the date check, and only a non-null type 3 result brings it back. I leave the text on screen alone, since clearing it would be a separate change in what the user sees.

Take a calendar for 15 March 2024 with the city reading Hanoi, English as the locale, and two items whose formatters give Fajr 04:50 and Dhuhr 12:05. Under the present lines the date field shows 15 March 2024, the list is submitted, and a long press gets no listener from this code. Under the new lines the fields show the same, and holding either date opens the chooser with Hanoi, then 15 March 2024, then the Hijri date, an empty line, Fajr 04:50 and Dhuhr 12:05, each on its own line.

Now take a calendar dated yesterday while the nearest fields still read Dhuhr and 12:05. At present those two texts simply remain. With the new behaviour they remain as well, but holding them does nothing, while holding a date shares yesterday's day with its own date written in the message. If the calendar is for today and type 3 then delivers Dhuhr at 12:05, holding either nearest field sends Hanoi followed by Dhuhr 12:05.

Two platform details shape the helpers. Setting a long click listener, even a null one, marks a view as long clickable, so switching off has to clear that flag afterwards; otherwise the field would go on swallowing touches and accessibility services would still offer the gesture. And this class has its own type property of type Int, so I build the intent with chained calls to setType and putExtra, where no reader has to wonder which type is being assigned.

A long clickable text field also takes touches that used to fall through to its parent. If the layout gives a surrounding card a click action, a tap on the text would no longer reach it, so that has to be checked. The other thing to check is that a row's displayed time comes from the item's date through the same formatter, including any offset the user has set; probably it does, as the nearest prayer is shown that way.

The constructor and the type numbers keep their meaning, so the countdown code and the view model that take a PrayerCallback need nothing new. Tests should pin the exact message for a day with and without a city, and for the nearest prayer alone. They should also check that a location arriving after a calendar leaves all four fields not long clickable, that the next calendar restores only the two dates, and that a calendar for another day leaves the nearest fields unshareable with their text intact.

@@ -4,10 +4,16 @@
  * zone, asks for the nearest prayer, whose result comes as type 3 and whose city text comes as
  * type 4. A row click (type 0) swaps in PrayerOffsetFragment on the back stack. Each type casts
  * value to what it expects, so a value of the wrong type throws.
+ *
+ * A long press on either date shares the day's times as plain text, and one on the nearest prayer
+ * shares that prayer. A new location turns both off until its calendar arrives, so that the new
+ * city does not head the times of the old one.
  */
 package app.qibla.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.commit
 import app.calendar2.IslamicDateFormats
 import app.text.TextFormats
@@ -78,8 +84,12 @@
 
                     "today: ${today} and \u00ednstantDate = ${instantDate1}"
 
+                    // The nearest prayer on screen belongs to an earlier calendar, so it cannot be
+                    // shared until type 3 brings the one for this calendar.
+                    binding!!.run { stopSharing(nearest, nearestTime) }
+
                     // If the calendar is for yesterday in the zone, no nearest prayer is
-                    // requested, and the nearest fields keep their earlier text.
+                    // requested, and the nearest fields keep their earlier text, unshareable.
                     if (instantDate1 == today) {
                         // Types 3 and 4 receive the nearest prayer and the city name.
                         viewModel.loadNearestPrayer(
@@ -90,10 +100,11 @@
                     }
 
                     // 1. Gregorian date
-                    binding!!.date.text = instantDate.toLocalDateTime(timezone)
+                    val gregorianText = instantDate.toLocalDateTime(timezone)
                         .date
                         .toJavaLocalDate()
                         .format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+                    binding!!.date.text = gregorianText
 
                     // 2. Hijri date (same day at start of day)
                     val startOfDay = instantDate.toLocalDateTime(timezone)
@@ -102,12 +113,22 @@
                         .atStartOfDay(ZoneId.of(timezone.id))
                     // The zoned start of day is turned into a Hijri date before formatting, so it
                     // matches the Gregorian day shown above.
-                    binding!!.hijri.text = IslamicDateFormats.hijriFormatter
+                    val hijriText = IslamicDateFormats.hijriFormatter
                         .format(HijrahChronology.INSTANCE.date(startOfDay))
-
+                    binding!!.hijri.text = hijriText
+
+                    // The list and the shared text use the same copies of the prayer items, so
+                    // both show the same times.
+                    val prayerItems = item.prayerItems.map { it.copy() }
                     adapter?.run {
-                        // Submit copies of the prayer items
-                        submitList(item.prayerItems.map { it.copy() })
+                        submitList(prayerItems)
+                    }
+
+                    // 3. Sharing of the whole day
+                    binding!!.run {
+                        shareOnLongPress(date, hijri) {
+                            buildDayText(gregorianText, hijriText, prayerItems)
+                        }
                     }
                 }
             }
@@ -115,7 +136,12 @@
                 val location = value as UserLocation?
                 if (location != null) {
                     // Only a non-null location updates the name and loads a calendar.
-                    owner.binding!!.locationName.text = location.city
+                    val binding = owner.binding!!
+                    binding.locationName.text = location.city
+
+                    // The times on screen are still those of the old location. This comes before
+                    // loadCalendar, so a calendar that arrives at once can turn sharing on again.
+                    stopSharing(binding.date, binding.hijri, binding.nearest, binding.nearestTime)
 
                     val viewModel = owner.viewModel
                     viewModel.loadCalendar(location)
@@ -128,6 +154,12 @@
                     binding.run {
                         nearest.text = TextFormats.formatPrayerName(nearestPrayer.name)
                         nearestTime.text = IslamicDateFormats.formatTime(nearestPrayer.date)
+
+                        // Built now, so that the shared line stays the one shown here.
+                        val nearestLine = formatPrayerLine(nearestPrayer)
+                        shareOnLongPress(nearest, nearestTime) {
+                            buildShareText(listOf(nearestLine))
+                        }
 
                         val adapter = owner.adapter
                         if (adapter != null) {
@@ -157,4 +189,53 @@
             }
         }
     }
+
+    // Makes a long press on any of the views share the text, which is built at the press.
+    private fun shareOnLongPress(vararg views: View, buildText: () -> String) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                shareText(buildText())
+                true
+            }
+        }
+    }
+
+    private fun stopSharing(vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so this comes after.
+            view.isLongClickable = false
+        }
+    }
+
+    // Both dates, an empty line, then one line per prayer.
+    private fun buildDayText(
+        gregorianText: CharSequence,
+        hijriText: CharSequence,
+        prayerItems: List<PrayerItem>
+    ): String {
+        val prayerLines = prayerItems.map { formatPrayerLine(it) }
+        return buildShareText(listOf(gregorianText, hijriText, "") + prayerLines)
+    }
+
+    // Puts the city above the lines. It is read from the screen at the press, because a calendar
+    // can arrive before the location has filled it in. A blank city is left out.
+    private fun buildShareText(lines: List<CharSequence>): String {
+        val city = owner.binding?.locationName?.text?.takeIf { it.isNotBlank() }
+        return (listOfNotNull(city) + lines).joinToString("\n")
+    }
+
+    private fun formatPrayerLine(prayer: PrayerItem): String {
+        val name = TextFormats.formatPrayerName(prayer.name)
+        val time = IslamicDateFormats.formatTime(prayer.date)
+        return "$name $time"
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the chooser shows the system's own wording.
+        owner.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
